Let the activity feed report the progress of a refresh on its own. Today a refresh replaces the data, but its load state reaches the screen only through the same observable as the very first load, so a pull-to-refresh spinner cannot be told apart from the opening load. The state meant for refreshes never receives a value and is not offered to observers.

Screens should be able to observe a refresh state that follows only refreshes, ignores loads a newer refresh has abandoned, and is null after each setUser until that user's feed is refreshed. The existing observables must behave as before.

The view model already sets out to have a refresh state and never finishes it. Inside the mapping that builds the Listing, refreshState is a bare MutableLiveData of NetworkState. Nothing in that block writes to it, the refresh lambda only invalidates the current source, and the public properties offer networkState, initialState and activitiesLiveData but nothing for refreshes. Whoever holds that object holds one that stays empty for good.

The information does exist, only in the wrong place. The initialState inside the mapping switches over sourceLiveData and takes initialLoadingState from whichever source is there. Invalidating a source makes the PagedList ask the factory for a new one, so after a refresh the same observable starts to report the replacement's first load. A screen that shows a full-page loader for initialState therefore shows it again on pull to refresh, and has no value that tells the two cases apart.

I could make initialState go quiet after the first source, but that changes what current observers receive, and some probably rely on it. ActivitiesMainFragment calls both setUser and refresh on this view model, so refresh is a live path. The safer step is to leave initialState alone and add a separate observable that speaks only for refreshes.

The next question is what drives it. Writing a loading value by hand in refresh and a finished one when a new list arrives is tempting, but the arrival of a PagedList does not prove that its data has loaded, and I would have to choose NetworkState values without knowing which ones the loader uses. The replacement source already reports its own initialLoadingState, failures presumably included, so mirroring that is more honest and needs no new vocabulary.

To mirror it properly I have to know which source is a replacement. Counting sources and treating every one after the first as a refresh fails when somebody starts observing late, because the current source would then look like the first. So I want the refresh action to remember the source it is about to invalidate. Any different source that turns up afterwards is the result of a refresh, whenever the observer arrives. Before any refresh nothing is remembered, and the first source is ignored.

The order inside the refresh action matters. The source has to be recorded before invalidate is called, so that nothing set off by the invalidation can run against stale bookkeeping. If sourceLiveData has no value yet, the action still does nothing at all, exactly as the present null-safe call does, and the refresh state stays null.

Take one example. User U is set, source A loads, and the screen calls refresh. Under the present code A is invalidated, B replaces it, initialState carries B's loading and then loaded states, and the inner refreshState has no value at any point. Under the new code initialState carries the same values, while the refresh state goes from null to B's loading state and then to B's loaded state. A's own states never appear there.

The second example is two quick refreshes. B is still loading when refresh is called again. If I kept following B, a late result from it could end the spinner although C has yet to load. So recording a refresh also drops the state being followed. The last value, B's loading, stays in place until C arrives, and then C's states take over. If refresh is called again before a replacement has arrived, the same source is recorded once more and its second invalidation changes nothing, so the outcome is the same as for one refresh.

Changing the user needs care too. The public properties are switchMaps, and a switchMap keeps its last value until the newly selected LiveData delivers something. If U is left in the middle of a refresh, a new refresh state that merely has no value would leave U's loading state on the screen of the next user. Setting null when the object is created makes it deliver at once and clears the leftover. The price is that observers must accept null, which I document on the public properties.

For the structure, the refresh state has to be reachable from the public property and from the refresh action alike. Reading it back out of the Listing would be one way, but it ties the feature to a class I would rather not depend on any further. I prefer to split the mapping in two: one stage makes the loader factory and refresh state for a user, and the next builds the paging and the Listing from them. Both consumers then work on the same pair, and the Listing still gets its refresh state argument, now one that carries values.

The refresh state itself suits a small MediatorLiveData subclass. It can be handed over wherever the plain MutableLiveData went, because MediatorLiveData extends it. It sets its value directly, which requires the main thread. LiveData dispatches its observers there, and the mapping that constructs it runs in such a dispatch, while refresh is presumably called from the screen. Adding the same source twice with different observers throws, so the old state is always removed before the next one is added.

The split has one consequence for the comments. The Listing is now built only when one of the three older observables is being watched, since the refresh state hangs off the earlier stage. Watching the refresh state alone does not give listing a value, so the remark in retryFailedRequest that any public LiveData is enough would become false. I correct it, and the remark about which properties are empty before setUser is reworded to cover the new one.

Retry needs no work of its own. It goes to the current source through retryAllFailed, and if a failed refresh is retried there, the source probably reports through the same initialLoadingState, which is still being followed. That is worth checking against the loader. The object also keeps a reference to the last refreshed source until the next refresh or the next user, which is a single invalidated source and acceptable.

Tests should pin down the transitions with the main-thread executor replaced. The refresh state is null after setUser and stays null through the first load. After refresh it follows only the replacement. A second refresh during the first ignores what the abandoned source still reports. A new user in the middle of a refresh brings it back to null. An observer that attaches after the replacement has arrived still sees that source's current state. Finally, initialState should deliver the same sequence as before in each of these cases.

@@ -3,6 +3,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -26,7 +27,8 @@
  * Builds a paged activity feed for the user passed to setUser. Each new user makes a fresh loader
  * factory, a PagedList in pages of 10, and a Listing that holds the load states and the refresh
  * and retry actions. The public LiveData switch to the newest Listing, so observers follow user
- * changes without subscribing again.
+ * changes without subscribing again. Loads started by a refresh are also reported on their own, so
+ * that a screen can tell them from the first load of a user.
  */
 class ActivitiesViewModel(
   application: Application,
@@ -41,7 +43,7 @@
    * This runs for each user set, while a downstream LiveData is observed, and user.id must not be
    * null or the !! throws.
    */
-  private val listing = Transformations.map(userIdLiveData) { user ->
+  private val userFeed = Transformations.map(userIdLiveData) { user ->
     val dataSourceFactory = ActivityLoader.Factory(
       getApplication(),
       user.id!!,
@@ -50,6 +52,21 @@
       networkExecutor
     )
 
+    val refreshState = RefreshStateLiveData()
+    refreshState.addSource(dataSourceFactory.sourceLiveData) { source ->
+      refreshState.onSourceChanged(source, source.initialLoadingState)
+    }
+
+    UserFeed(dataSourceFactory, refreshState)
+  }
+
+  /**
+   * Builds the paging for each new feed, while networkState, initialState or activitiesLiveData is
+   * observed.
+   */
+  private val listing = Transformations.map(userFeed) { feed ->
+    val dataSourceFactory = feed.dataSourceFactory
+
     val config = PagedList.Config.Builder()
       .setEnablePlaceholders(false)
       .setPageSize(10)
@@ -72,14 +89,18 @@
       it.initialLoadingState
     }
 
-    val refreshState = MutableLiveData<NetworkState>()
+    val refreshState = feed.refreshState
 
     val pagedList = pagedListBuilder.build()
 
     // Invalidating the current source makes the PagedList ask the factory for a new one, and it
-    // does nothing if no source exists yet.
+    // does nothing if no source exists yet. The refresh state must know the old source first, to
+    // recognise the new one as its replacement.
     val refresh: () -> Unit = {
-      dataSourceFactory.sourceLiveData.value?.invalidate()
+      dataSourceFactory.sourceLiveData.value?.let { source ->
+        refreshState.onRefresh(source)
+        source.invalidate()
+      }
     }
 
     val retry: () -> Unit = {
@@ -97,8 +118,11 @@
   }
 
   /**
-   * These three stay empty until setUser has been called.
-   */
+   * These four stay empty until setUser has been called. initialState reports the first load of
+   * every source, including those that a refresh creates. refreshState reports only the latter, and
+   * it is null from each setUser until the feed of that user is refreshed.
+   */
+  val refreshState: LiveData<NetworkState> = Transformations.switchMap(userFeed) { it.refreshState }
   val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.networkState }
   val initialState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.initialState }
   val activitiesLiveData = Transformations.switchMap(listing) { it.pagedList }
@@ -139,13 +163,60 @@
   }
 
   fun retryFailedRequest() {
-    // This does nothing until setUser has run and one of the public LiveData is observed, because
-    // listing has no value before then.
+    // This does nothing until setUser has run and networkState, initialState or activitiesLiveData
+    // is observed, because listing has no value before then. Observing refreshState is not enough.
     listing.value?.retry?.invoke()
   }
 
+  /**
+   * Loads the feed of the current user again. Progress is reported by refreshState, and a second
+   * call during a refresh drops the states of the load it replaces.
+   */
   fun refresh() {
     listing.value?.refresh?.invoke()
   }
 
+  /**
+   * Holds what belongs to one setUser call, shared by the paging and the public refreshState.
+   */
+  private class UserFeed(
+    val dataSourceFactory: ActivityLoader.Factory,
+    val refreshState: RefreshStateLiveData
+  )
+
+  /**
+   * Follows the initial load state of the source that replaces a refreshed one, and ignores the
+   * first source of a feed. It sets its value directly, so it must be used on the main thread.
+   */
+  private class RefreshStateLiveData : MediatorLiveData<NetworkState>() {
+
+    private var refreshedSource: Any? = null
+    private var followedState: LiveData<NetworkState>? = null
+
+    init {
+      // An explicit null clears a state that the feed of the previous user left unfinished.
+      value = null
+    }
+
+    fun onRefresh(source: Any) {
+      refreshedSource = source
+      stopFollowing()
+    }
+
+    fun onSourceChanged(source: Any, sourceState: LiveData<NetworkState>) {
+      if (refreshedSource == null || source === refreshedSource) {
+        return
+      }
+
+      stopFollowing()
+      followedState = sourceState
+      addSource(sourceState) { value = it }
+    }
+
+    private fun stopFollowing() {
+      followedState?.let { removeSource(it) }
+      followedState = null
+    }
+  }
+
 }
